Both range listings of operation records, by date and by id, return every record in the range. A caller that wants only refunds, or only operations in one status, has to load and convert the whole range and then discard most of it. For a long period on a busy cash desk that is wasted work, and each caller has to repeat the same sifting.

Let callers optionally narrow either listing by operation type, by status, or by both. Existing two-argument calls must keep returning the same records in the same order, with inclusive bounds.

The two listings named getMpiOperationRecordsList each run one query whose only conditions are the two ends of a range. The date listing compares the column at index 2 with from.getTime() and to.getTime(), newest first. The id listing compares the column at index 0 with two bound strings and sorts by that column. Neither has any way to say which kind of operation, or which status, is of interest.

The cost lies in what happens to the rows afterwards. Every row the cursor yields goes through getMpiOperationRecordsListFromCursor, and each record is mapped column by column by position. A caller that wants a handful of records out of a long range pays for building all the others first. The database already has what it needs to leave them out, so the choice belongs in the query and not in a loop on the caller's side.

I give each listing a second form that takes an operation type and a status after the range, with null meaning that the field does not matter. The existing two-argument forms call it with two nulls. There is then one query per kind of range, and the old and new forms cannot drift apart on bounds or ordering.

The alternative the code itself suggests is to keep the queries alone and drop unwanted records inside getMpiOperationRecordsListFromCursor. That would be shorter, but it still reads every row in the range and still has to convert at least part of each one to decide. I also considered accepting sets of types and statuses. That needs a variable number of placeholders and a decision about what an empty set means, and one optional value of each covers the plain need without either question.

The conditions come from two small helpers. createFilterSelection returns the text that follows the range, and createSelectionArgs returns the values for its placeholders. Both look at the type first and the status second, and that shared order is what keeps each value on its own placeholder. If one helper checked them the other way round, a query with both filters would compare the type column with a status and silently find nothing, so I state the rule in a comment beside the code.

Take the date listing with from at 1000 and to at 2000. Today the selection asks for dates from 1000 to 2000 inclusive, with null as the selection arguments, and a refund dated 1500 comes back together with every payment in the same span. With a refund type passed and a null status, the selection gains " AND mpi_operation_type = ?" and the arguments hold that one type's text. The record at 1500 still comes back, and the payments never reach the cursor. With both filters null the extra text is an empty string and the selection is character for character what it is now.

The one difference in that last case is that the arguments become an empty array instead of null. There are no placeholders in the text and no values to bind, so the platform should treat the two alike. I do not want a special branch just to turn the empty array back into null, but a test of the unfiltered date listing is worth having for exactly this reason.

For the id listing, take from "100" and to "200" with a status given. The selection now has three placeholders, and the arguments are "100", "200" and the status text, in that order. The range placeholders stand first in the SQL, so createSelectionArgs puts the range values ahead of the filter values. The date listing keeps its bounds concatenated as numbers and passes no range values at all. I leave that as it is, because binding them would turn a numeric comparison into one against text, and this change has no reason to touch that.

The filter values are bound as the toString text of the enum constants. That has to be the same text that is written when a record is stored, or the filter would match no rows without any error. The write path probably uses toString as well, and this is the one assumption I check before relying on it. Binding the values instead of concatenating them also follows what the id listing already does with its bounds.

Error handling needs some care. The calls to getTime and the query itself sit in the resource header of a try statement, so a null date today fails inside the try and lands in its catch clause. If I computed the selection before opening the database, the same mistake would escape as a bare NullPointerException. I therefore call both helpers from within the query expression, and the two-argument forms do nothing except delegate. A null bound passes through the same catch as before.

For callers, the two-argument signatures keep their names, parameters and declared exception. The four-argument forms carry no Override annotation, because they are extra methods of this class and not part of the callback contract. Code that holds only the interface type does not gain them. MpiClientAndroid keeps its callback in a field of type MpiClientCallbackAndroid, so it can use them directly. The header comment describes how operation records are kept, so it also gets a short mention of the narrowing.

A test should store records that differ in type and status, with some dated exactly on the range ends. It should pin down that the two-argument calls return all of them in the present order, that a type alone, a status alone and both together each return only the matching ones, and that records on the bounds survive filtering. The case with both filters matters most, since it is the one that catches swapped arguments. A filter that matches nothing should give an empty list and not an exception. The same set is worth running against the id listing, where the range values share the argument array with the filters.

@@ -2,7 +2,8 @@
  * Implements the library's callback interface on Android, giving it storage, key handling and
  * payment-screen control. Operation records go to the SQLite table "mpi_operation_records" opened
  * through MpiDbHelper, and each record is mapped column by column by position in
- * MPI_OPERATION_RECORDS_TABLE_COLUMNS. Slots, the slot id counter and per-slot parameters are kept
+ * MPI_OPERATION_RECORDS_TABLE_COLUMNS. The date and id range listings can be narrowed by operation
+ * type and status. Slots, the slot id counter and per-slot parameters are kept
  * as JSON strings or ints in SharedPreferences. EC key pairs live in the Android Keystore under
  * the alias id + "_key_store": generateNewKeyPair creates them, signData uses them and
  * removeKeyPair deletes them. The start and finish display methods open and close a waiting
@@ -184,6 +185,45 @@
     }
 
     /**
+     * Builds the conditions that follow the range in a list query. A null type or status adds no
+     * condition, so two nulls give an empty string and leave the range selection as it is.
+     */
+    @NotNull
+    private String createFilterSelection(MpiOperationRecord.MpiOperationType mpiOperationType,
+                                         MpiOperationStatus mpiOperationStatus) {
+        StringBuilder filterSelection = new StringBuilder();
+        if (mpiOperationType != null) {
+            //mpi_operation_type
+            filterSelection.append(" AND ").append(MPI_OPERATION_RECORDS_TABLE_COLUMNS[1]).append(" = ?");
+        }
+        if (mpiOperationStatus != null) {
+            //mpi_operation_status
+            filterSelection.append(" AND ").append(MPI_OPERATION_RECORDS_TABLE_COLUMNS[3]).append(" = ?");
+        }
+        return filterSelection.toString();
+    }
+
+    /**
+     * Collects the values for the placeholders: the range first, then type and status in the same
+     * order as in createFilterSelection. The enums are compared by their toString text, which is
+     * what updateContentValues stores.
+     */
+    @NotNull
+    private String[] createSelectionArgs(MpiOperationRecord.MpiOperationType mpiOperationType,
+                                         MpiOperationStatus mpiOperationStatus,
+                                         String... rangeArgs) {
+        List<String> selectionArgs = new ArrayList<>();
+        Collections.addAll(selectionArgs, rangeArgs);
+        if (mpiOperationType != null) {
+            selectionArgs.add(mpiOperationType.toString());
+        }
+        if (mpiOperationStatus != null) {
+            selectionArgs.add(mpiOperationStatus.toString());
+        }
+        return selectionArgs.toArray(new String[0]);
+    }
+
+    /**
      * Serves as the shared check for both the QR flow and the cash-ref flow, so a single cancel
      * state answers both.
      */
@@ -432,6 +472,17 @@
 
     @Override
     public List<MpiOperationRecord> getMpiOperationRecordsList(Date from, Date to) throws MpiClientCallbackException {
+        return getMpiOperationRecordsList(from, to, null, null);
+    }
+
+    /**
+     * Lists the records of a date range that have the given type and status. Null for either one
+     * means that records are not filtered by it.
+     */
+    public List<MpiOperationRecord> getMpiOperationRecordsList(Date from, Date to,
+                                                               MpiOperationRecord.MpiOperationType mpiOperationType,
+                                                               MpiOperationStatus mpiOperationStatus)
+            throws MpiClientCallbackException {
         Logger.logDebug(LOG_TAG, "getMpiOperationRecordsListByDate");
         // Both ends of the range are inclusive on the epoch-millisecond date column, and the
         // newest records come first; for example, from=1000 and to=2000 include records dated
@@ -440,8 +491,10 @@
              Cursor cursor = database.query("mpi_operation_records",
                      MPI_OPERATION_RECORDS_TABLE_COLUMNS,
                      MPI_OPERATION_RECORDS_TABLE_COLUMNS[2] + " >= " + from.getTime()
-                             + " AND " + MPI_OPERATION_RECORDS_TABLE_COLUMNS[2] + " <= " + to.getTime(),
-                     null, null, null, MPI_OPERATION_RECORDS_TABLE_COLUMNS[2] + " DESC")
+                             + " AND " + MPI_OPERATION_RECORDS_TABLE_COLUMNS[2] + " <= " + to.getTime()
+                             + createFilterSelection(mpiOperationType, mpiOperationStatus),
+                     createSelectionArgs(mpiOperationType, mpiOperationStatus),
+                     null, null, MPI_OPERATION_RECORDS_TABLE_COLUMNS[2] + " DESC")
         ) {
             return getMpiOperationRecordsListFromCursor(cursor);
         } catch (Exception e) {
@@ -451,6 +504,17 @@
 
     @Override
     public List<MpiOperationRecord> getMpiOperationRecordsList(@NotNull String from, @NotNull String to)
+            throws MpiClientCallbackException {
+        return getMpiOperationRecordsList(from, to, null, null);
+    }
+
+    /**
+     * Lists the records of an id range that have the given type and status. Null for either one
+     * means that records are not filtered by it.
+     */
+    public List<MpiOperationRecord> getMpiOperationRecordsList(@NotNull String from, @NotNull String to,
+                                                               MpiOperationRecord.MpiOperationType mpiOperationType,
+                                                               MpiOperationStatus mpiOperationStatus)
             throws MpiClientCallbackException {
         Logger.logDebug(LOG_TAG, "getMpiOperationRecordsListById");
         // The id bounds are bound as string arguments and are inclusive at both ends; results are
@@ -459,8 +523,10 @@
              Cursor cursor = database.query("mpi_operation_records",
                      MPI_OPERATION_RECORDS_TABLE_COLUMNS,
                      MPI_OPERATION_RECORDS_TABLE_COLUMNS[0] + " >= ?"
-                             + " AND " + MPI_OPERATION_RECORDS_TABLE_COLUMNS[0] + " <= ?",
-                     new String[]{from, to}, null, null, MPI_OPERATION_RECORDS_TABLE_COLUMNS[0])
+                             + " AND " + MPI_OPERATION_RECORDS_TABLE_COLUMNS[0] + " <= ?"
+                             + createFilterSelection(mpiOperationType, mpiOperationStatus),
+                     createSelectionArgs(mpiOperationType, mpiOperationStatus, from, to),
+                     null, null, MPI_OPERATION_RECORDS_TABLE_COLUMNS[0])
         ) {
             return getMpiOperationRecordsListFromCursor(cursor);
         } catch (Exception e) {
